Wiring a row's menu click means picking a bare type number and passing three untyped arguments in an order that depends on it, so a mix-up compiles and only fails on tap. Let callers set up the task detail, parent edit and chat clicks with compiler-checked arguments. Existing callers must keep working.

NotificationMenuClickListener takes its payload as arg1, arg2 and arg3, all declared as Any?, and onClick picks the action with when (type). The header comment states the contract: types 0 and 1 want adapter, holder, item, while type 2 wants item, adapter, holder. Nothing but that comment enforces the order, because the compiler accepts any value for an Any? parameter.

Take a caller that wires the chat click as NotificationMenuClickListener(2, adapter, holder, item), which is the natural guess after using type 0 or 1. That compiles today, and since the order is wrong for type 2, the click probably ends in a ClassCastException when the branch casts its arguments. With a typed function for chat, the caller writes forChat(adapter, holder, item) and gets NotificationMenuClickListener(2, item, adapter, holder). Swapping the holder and the item there is a compile error.

I could reorder type 2 to match the other two, but that would silently break any caller that already passes the item first. Splitting the class into one listener per action would also force callers to change. Companion functions that delegate to the existing constructor avoid both problems: the constructor signature stays as it is, and callers can move over one at a time. All three functions take adapter, holder, item, so the difference in order is hidden in one place. I leave the dialog cancel action alone. DialogUtils already builds it with type 3 and its own arguments, and it is not a row action with an adapter and a holder.

The parameters are non-null, so a caller holding a nullable item has to deal with that before it builds the listener. The header comment has to say that matching the order by hand now concerns only direct use of the constructor. A test should pin down the mapping, above all that forChat puts the item in arg1, the adapter in arg2 and the holder in arg3, while forTaskDetail and forParentEdit keep the adapter first.

@@ -3,7 +3,8 @@
  * editing an entry in the parent list, opening chat on a parent notification, or cancelling a
  * restriction removal via DialogUtils. The argument order differs per branch. Types 0 and 1 take
  * adapter, holder, item, while type 2 takes item, adapter, holder, so callers must match the order
- * of the branch they select.
+ * of the branch they select when they use the constructor. The companion functions for types 0, 1
+ * and 2 take typed arguments and fill in the type and the order.
  */
 package app.listeners3
 
@@ -24,6 +25,26 @@
     val arg2: Any?,
     val arg3: Any?
 ) : View.OnClickListener {
+
+    companion object {
+        fun forTaskDetail(
+            adapter: ChildNotificationAdapter,
+            holder: ChildNotificationAdapter.TaskCreatedViewHolder,
+            item: ResultkidNotification
+        ) = NotificationMenuClickListener(0, adapter, holder, item)
+
+        fun forParentEdit(
+            adapter: ParentListAdapter,
+            holder: ParentListAdapter.ParentListAdapterViewHolder,
+            item: ResultParentList
+        ) = NotificationMenuClickListener(1, adapter, holder, item)
+
+        fun forChat(
+            adapter: ParentNotificationAdapter,
+            holder: ParentNotificationAdapter.ReturnAllowAreaViewHolder,
+            item: ResultFilteredNotificationResponse
+        ) = NotificationMenuClickListener(2, item, adapter, holder)
+    }
 
     override fun onClick(view: View) {
         when (type) {
